The check screen throws away any fault-status frame that arrives while the progress ring is still animating. A device that reports its status once, right after the check begins, leaves all ten indicators blank when the ring finishes, as if nothing had been checked. Instead, the newest status frame received during a run should be kept and shown as soon as the animation completes. Frames that arrive after a run ends should still update the indicators immediately. Frames received before any check has been started should still be ignored.

Today the start button resets `progress`, sets `is_start` and clears `is_recive`, blanks every indicator, and starts the handler's tick chain. The handler only sets `is_recive` back to true on the tick after the ring passes 360. In the receiver, the 0xa3 branch opens with `if (!is_recive) return;`. Any status frame that lands during the roughly seven-second animation is therefore dropped outright. The class comment and the `is_recive` javadoc both describe this as intended, but it makes the result depend on timing. If the bike sends its fault bits once, soon after the user presses start, the frame arrives while `is_recive` is false, and the screen ends the run with ten transparent images.

I want the animation to stay as a deliberate pause before results appear, without losing data. So during a run I will remember the decoded status string and paint it when the ring completes. Only the newest frame matters, because each frame carries the full set of bits and later frames supersede earlier ones. A single nullable string field is enough; a queue is not needed.

The code suggests two other options. I could drop the `is_recive` gate and paint frames immediately, but that defeats the reason the indicators are blanked at start: results would pop in mid-animation. I could also use the unused `SET_NOTIFICATION_TIME_INTERVAL` to ask for a status after the run. Nothing in this class sends anything to the device, though, and inventing a request would change the protocol. Holding the last frame stays entirely within the activity.

The painting loop currently lives inline in the anonymous receiver. Since the handler callback now also needs it, I will move it into a private method on the activity. Its comment about character i selecting `arrayList.get(i)` and the ten-character limit moves with it. The bit decoding stays exactly where it is, so `allState` is built the same way in both paths. The held value is the decoded string, not the raw bytes, so the handler does no parsing.

The gate becomes two-sided. When neither `is_recive` nor `is_start` is set, the screen has been opened but no check has started yet. Those frames are still discarded, as the task asks. When `is_start` is set and `is_recive` is not, a run is animating: the string is stored and the branch breaks without touching the views. When `is_recive` is set, the run has finished and the frame is painted at once, as it is today. Storing the value only after the decode also means `Log.i("allState001", ...)` fires for held frames too, which helps when tracing.

In the handler's finishing branch, after setting `is_start` false and `is_recive` true, I paint the held string if there is one and then clear it. The start button clears it alongside `is_recive`, so a new run always begins with nothing held. In practice nothing should survive a finished run anyway, since the end of the run consumes it, but the reset makes the invariant local to the click handler. `onDestroy` already removes pending handler messages, so a held frame can never be painted after destruction.

Edge cases. Several frames during one run leave only the last one, which is the freshest state. A frame that arrives in the same looper turn as the final tick is safe: both the receiver and the handler run on the main thread, so there is no race on the flags or the field. A second click during a run still returns early on `is_start`, so the held frame is not cleared halfway. Pressing the top-bar button during a run finishes the activity, and the held frame is simply dropped with it.

Comments that become false need mending: the class header sentence saying frames are ignored until the animation ends, the `is_recive` javadoc saying frames are dropped while it is false, the inline comment above the gate, the handler comment about frames now being accepted, and the click comment about dropping frames.

Take a frame AA a3 xx 05 06 … BB that arrives three seconds into a run. `binary1` is "05" and `binary2` is "06". These probably decode to "00000101" and "00000110", and `substring(5,7)` of the second gives "11", so `allState` is "0000010111". With the present lines, `is_recive` is false and the method returns, so after the ring reaches 100% every indicator is still transparent. With the new lines, the string is held, and on the finishing tick the sixth, eighth, ninth and tenth images get the error icon while the rest get the normal icon. The same frame arriving after the run ends produces the same icons immediately under both versions.

A test should pin down four things. A frame before any start leaves the images untouched. A frame during a run changes nothing until the handler's final tick and then paints exactly that frame's bits. Two frames during a run result in the second being shown. A new start after a finished run blanks the images and holds nothing over.

@@ -4,8 +4,8 @@
  * images as normal or error. onCreate binds the views, collects the ten images into arrayList in
  * display order, and registers mReceiver for the LFBluetootService actions. The is_start and
  * is_recive flags, shared by the click handler, mHandler and mReceiver, keep the stages in order.
- * A new run cannot start while one animates, and status frames are ignored until the animation
- * ends.
+ * A new run cannot start while one animates. The newest status frame that arrives while a run
+ * animates is held and shown when the animation ends; frames before the first run are ignored.
  */
 package com.oblevex.vivobike.ui;
 
@@ -90,9 +90,14 @@
     private boolean is_start = false;
     /**
      * Set only when the animation finishes and cleared by each start; while false, 0xa3 frames are
-     * dropped.
+     * held in pendingState if a run is animating and dropped otherwise.
      */
     private boolean is_recive = false;
+    /**
+     * Decoded status bits of the newest 0xa3 frame received while the animation runs; shown and
+     * cleared when it finishes, and cleared by each start. Null when nothing is held.
+     */
+    private String pendingState = null;
 
     private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
 
@@ -153,9 +158,13 @@
                     mHandler.sendEmptyMessageDelayed(1, 20);
                 }else {
                     // The tick after 360 ends the run: a new start is allowed again, and status
-                    // frames are now accepted.
+                    // frames are now shown directly, starting with any frame held during the run.
                     is_start = false;
                     is_recive = true;
+                    if (pendingState != null) {
+                        showState(pendingState);
+                        pendingState = null;
+                    }
                 }
             }
             return false;
@@ -238,8 +247,8 @@
                         switch (moshi) {
                             //故障状态, 错误码
                             case 0xa3:
-                                // Frames arriving before the animation has finished are discarded.
-                                if (!is_recive)
+                                // Frames arriving before any run has started are discarded.
+                                if (!is_recive && !is_start)
                                     return;
                                     String binary_1 = BytesUtils.hexString2binaryString(binary1);
                                     String binary_2 = BytesUtils.hexString2binaryString(binary2);
@@ -250,15 +259,13 @@
                                     String allState = binary_1+binary_2.substring(binary_2.length()-3,binary_2.length()-1);
 
                                 Log.i("allState001",allState);
-                                // Character i selects arrayList.get(i), so allState may be at most
-                                // ten characters long. '0' shows the normal icon, and any other
-                                // character shows the error icon.
-                                for (int i = 0; i < allState.length(); i++) {
-                                    if (allState.substring(i,i+1).equals("0"))
-                                        arrayList.get(i).setImageResource(R.drawable.check_noraml_icon);
-                                    else
-                                        arrayList.get(i).setImageResource(R.drawable.check_error_icon);
+                                if (!is_recive) {
+                                    // The run is still animating: keep only the newest frame and
+                                    // show it when the animation ends.
+                                    pendingState = allState;
+                                    break;
                                 }
+                                showState(allState);
 
 
                                 break;
@@ -270,6 +277,20 @@
         }
     };
 
+
+    /**
+     * Sets each indicator from one character of the decoded status bits. Character i selects
+     * arrayList.get(i), so allState may be at most ten characters long. '0' shows the normal icon,
+     * and any other character shows the error icon.
+     */
+    private void showState(String allState) {
+        for (int i = 0; i < allState.length(); i++) {
+            if (allState.substring(i,i+1).equals("0"))
+                arrayList.get(i).setImageResource(R.drawable.check_noraml_icon);
+            else
+                arrayList.get(i).setImageResource(R.drawable.check_error_icon);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -308,8 +329,10 @@
                     return;
                 progress = 0;
                 is_start = true;
-                // Clearing is_recive drops status frames until this new run finishes.
+                // Clearing is_recive holds status frames until this new run finishes, and the run
+                // starts with no frame held.
                 is_recive = false;
+                pendingState = null;
                 for (int i = 0; i < arrayList.size(); i++) {
                     // Blanks all ten indicators so results from a previous run do not linger
                     // during the new one.
